Building a catalog from a schema directory gives no usable information when the input is wrong. If the directory cannot be listed, or a schema has no targetNamespace, the build fails with a null error that names neither the directory nor the file. A directory without .xsd files, or several schemas sharing one target namespace, passes in silence although the catalog is then empty or ambiguous. Please have the service log each of these cases, naming the directory or schemas concerned. The catalog text must stay the same, and the failing cases must still fail.

The code has two points where a null from the Java API turns into an unhelpful failure. File.listFiles returns null when the path is missing, is not a directory or cannot be read, and filter is called directly on that result. Likewise, getNamedItem("targetNamespace") returns null when the root element lacks the attribute, and nodeValue is then read from it. In both cases the exception says nothing about the value of dir or about the schema being read. An XSD without a targetNamespace is legal, so the second case can easily occur in a directory of otherwise valid schemas.

Two other situations do not fail at all. If no file passes the .xsd filter, the mapping runs over an empty list and the catalog has no entries. If two schemas declare the same namespace, each gets its own public entry with the same publicId. A catalog resolver normally takes the first matching entry, and listFiles promises no order, so which schema wins can differ between machines. Both results look like success to whoever asked for the catalog, so a warning is the appropriate level for them.

I want to keep the two failures as they are and log a severe message just before each one. Throwing a new exception type with a better message would also identify the input, but it would change what callers can catch, and this task is about diagnostics. Skipping a schema without a namespace would be a larger change still, because it would produce a catalog where there is a failure today. I leave errors from documentBuilder.parse alone: the parser is given a File, so a SAXParseException already carries the file's system ID and the line number.

To detect shared namespaces I need all of them before any entry is written, whereas at present getTargetNamespace is called inside the string template. I therefore collect the namespaces into a map keyed by schema file, and the template reads from that map. Each schema is still parsed once, and associate keeps the order of the list, so the entries come out in the same order with the same values. Grouping the map's entries by namespace then gives the file names for each warning.

Take a directory with a.xsd and b.xsd that both declare urn:example:orders. The present code returns two entries with that publicId and reports nothing. The new code returns the same two entries and also warns that urn:example:orders is declared by both files, listed in the order of their entries. Now take types.xsd whose root is xs:schema without a targetNamespace. At present this ends in a bare null error. With the change, the same error follows a severe message that gives the absolute path of types.xsd and the root element xs:schema.

Because the failure still propagates, only the first schema without a namespace is reported in a run, and the check for shared namespaces is not reached in that run. An empty directory gets its warning and then continues with an empty map. For the logger I use java.util.logging, since it is part of the JDK and needs no new dependency. The routine message with the schema count is at the fine level and built in a lambda, so it costs almost nothing when that level is off.

A test can attach a Handler to the logger named after the class and check the records for four directories: one that does not exist, one that is empty, one with a schema lacking targetNamespace, and one with two schemas sharing a namespace. The first and third should also still throw. A directory with distinct namespaces should give no record at warning level or above, and its catalog text should be pinned to what it is today.

@@ -7,6 +7,7 @@
 package org.pelvizo.research.gg.fetcher.context
 
 import java.io.File
+import java.util.logging.Logger
 import javax.xml.parsers.DocumentBuilderFactory
 
 import org.springframework.stereotype.Service
@@ -21,9 +22,34 @@
 
         val catalogEnd = "</catalog>"
 
+        val directory = File(dir)
+        val files = directory.listFiles()
+        if (files == null) {
+            logger.severe("Cannot list ${directory.absolutePath}: it is missing, not a directory or not readable")
+        }
+
         // Only regular files directly inside dir whose names end in .xsd are used; subdirectories
         // are not searched.
-        val schemas = File(dir).listFiles().filter { it.isFile && it.name.endsWith(".xsd") }
+        val schemas = files.filter { it.isFile && it.name.endsWith(".xsd") }
+        if (schemas.isEmpty()) {
+            logger.warning("No .xsd files directly inside ${directory.absolutePath}, so the catalog has no entries")
+        } else {
+            logger.fine { "Building a catalog for ${schemas.size} schema(s) in ${directory.absolutePath}" }
+        }
+
+        val targetNamespaces = schemas.associate { it to getTargetNamespace(it) }
+
+        // Schemas that share a target namespace get entries with the same publicId, and the order
+        // of the directory listing decides which of them comes first.
+        targetNamespaces.entries
+            .groupBy({ it.value }, { it.key.name })
+            .filterValues { it.size > 1 }
+            .forEach { (namespace, schemaNames) ->
+                logger.warning(
+                    "Target namespace $namespace is declared by ${schemaNames.joinToString()}; " +
+                        "a resolver may use only the first entry"
+                )
+            }
 
         // One catalog group per schema, mapping its target namespace to the schema file name
         val namespaceMappings =
@@ -34,7 +60,7 @@
             ) {
                 """
                 |<group prefer="public">
-                ||<public publicId="${getTargetNamespace(it)}" uri="${it.name}"/>
+                ||<public publicId="${targetNamespaces.getValue(it)}" uri="${it.name}"/>
                 |</group>
             """.replaceIndentByMargin("\t").replaceIndentByMargin("\t\t")
             }
@@ -56,6 +82,15 @@
         val document = documentBuilder.parse(file)
         val documentElement = document.documentElement as Element
         val namedItem = documentElement.attributes.getNamedItem("targetNamespace")
+        if (namedItem == null) {
+            logger.severe(
+                "Schema ${file.absolutePath} has no targetNamespace on its root element ${documentElement.nodeName}"
+            )
+        }
         return namedItem.nodeValue
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(CatalogFileCreatorServiceImpl::class.java.name)
+    }
 }
